Each row's layout has an image view for an icon, but the adapter never puts anything in it. Every status or priority row therefore looks the same apart from its text, and callers have no way to give an entry its own icon. Callers should be able to pass, alongside the names, an icon for each position. Rows with no icon should hide the image. Icons must stay correct when rows are recycled while scrolling. Existing callers that pass only names must see exactly what they see today.

Today the adapter takes a context and a list of strings and keeps the list by reference. On first use of a row it inflates `R.layout.attachment_list` and stores a `ViewHolder` as the row's tag. The holder caches two views: the name `TextView` and the `ImageView` found under `assigneeImage_imageview`. On every bind, `getView` sets only the name. `holder.image` is looked up and cached but never touched again. Whatever the layout gives that image view is what every row shows, so a status list and a priority list can differ only by text. The holder already reserves a slot for an icon. What is missing is a way to say which icon goes with which entry.

The smallest shape that fits the existing design is a second list parallel to the names. It holds drawable resource ids by position and is held by reference, just like `mAssigneeDetailList`. A caller that changes its own lists and calls `notifyDataSetChanged` then sees both update together, which matches how the name list already behaves. I add a three-argument constructor that takes this list. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and keeps its meaning.

I considered a single list of pair objects. That would break the current signature or force a second data model on callers. It would also mean a new type that exists only to feed this one adapter. I also considered a map from name to icon, but names are not guaranteed unique, and position is already the key `getItemId` uses. A parallel `List<Integer>` keeps the contract simple and lets a null entry mean "no icon".

The rule for binding has to be exact. When no icon list was given, the image is left untouched. That is the only way to preserve what two-argument callers see today, where the layout's own image setup shows. When an icon list is given, every bind either sets the resource and makes the image visible, or clears the drawable and sets it to `View.GONE`. Both branches matter because rows are recycled: `getView` receives `pConverview` from another position whenever it is non-null. If I only set the image when an id exists, a row that showed an icon for position 0 and is reused for a position without one would keep the old icon. The existing comment about the name being set on every bind states the same principle for text. The new code follows it for the image.

Looking up the id for a position goes into a small private helper. It returns 0 when there is no icon list, when `pPos` is negative, when `pPos` is not below `mIconResList.size()`, or when the entry at that position is null. Zero is never a valid resource id, so it works as the "nothing to show" value. This also keeps the lookup safe when the icon list is shorter than the name list, which can easily happen while a caller is filling its lists. In that case `List.get` would otherwise throw `IndexOutOfBoundsException` from inside list layout.

The binding also checks `holder.image` for null. The name view is assumed present today, and I do not change that. The image, however, only matters for the new feature. A layout variant without that view should degrade to text-only rows rather than crash once someone passes icons. This check only applies when an icon list was given, so the old path is exactly as before.

For an example, take names "Open" and "Closed" with an icon list holding a valid drawable id at index 0 and null at index 1. Under the present lines both rows show their names, and both images show whatever the layout defines. Under the new lines, row 0 shows its drawable with the image visible, and row 1 has its image hidden. If the row view used for row 0 is later recycled for row 1, the image is cleared and hidden again. If it comes back to position 0, the drawable is set and the image made visible again. With three names and an icon list of one entry, rows 1 and 2 get index 1 and 2, both at or past size 1, so the helper returns 0 and those images are hidden instead of throwing. With the two-argument constructor, both examples behave exactly as now.

Other parts of the class need attention too. The header comment has to describe the optional icons. The new field gets a doc comment saying it is held by reference and what null means. The new constructor documents how missing, null or zero entries are treated. `getItem` still returns the boxed position and `getCount` still follows only the name list. Both stay as they are, because neither is part of this request and callers may rely on them.

A test should pin down four things. With the two-argument constructor, binding never changes the image's visibility or drawable. With icons, a non-zero entry yields a visible image and a null or missing entry yields `View.GONE`. Rebinding the same recycled view from a position with an icon to one without, and back, ends in the correct state each time. An icon list shorter than the name list binds every row without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows each string from the given list as the name text of a row, inflating rows when none is
- * available for reuse and keeping their views in a ViewHolder stored as the row's tag.
+ * available for reuse and keeping their views in a ViewHolder stored as the row's tag. When a
+ * list of drawable resource ids is also given, the id at the same position is shown in the row's
+ * image, and rows without an id have their image hidden.
  */
 package com.belririx.adapter;
 
@@ -23,6 +25,11 @@
        * list.
        */
       private List<String>    mAssigneeDetailList;
+      /**
+       * Optional drawable resource ids that run parallel to mAssigneeDetailList. Held by reference
+       * like the names; null means the adapter leaves the row image as the layout defines it.
+       */
+      private List<Integer>   mIconResList;
       private Context         mContext;
       private LayoutInflater inflater = null;
       private static class ViewHolder
@@ -32,8 +39,17 @@
       }
       public StausPriorityAdapter(Context pContext, List<String> pList) 
          {
+            this(pContext, pList, null);
+         }
+      /**
+       * Creates an adapter that also shows an icon per row. pIconList is read by position; a
+       * missing entry, a null entry or 0 hides the image for that row.
+       */
+      public StausPriorityAdapter(Context pContext, List<String> pList, List<Integer> pIconList) 
+         {
             mContext    = pContext;
             mAssigneeDetailList = pList;
+            mIconResList        = pIconList;
             // Creates the inflater for this adapter instance.
             inflater    =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          }
@@ -52,6 +68,19 @@
       public long getItemId(int pPos)
          {
             return pPos;
+         }
+      /**
+       * Returns the drawable resource id for the row at pPos, or 0 when no icon list was given,
+       * pPos lies outside the icon list, or its entry is null.
+       */
+      private int getIconResource(int pPos)
+         {
+            if(mIconResList == null || pPos < 0 || pPos >= mIconResList.size())
+               {
+                  return 0;
+               }
+            Integer res       =   mIconResList.get(pPos);
+            return res == null ? 0 : res.intValue();
          }
       @Override
       public View getView(int pPos, View pConverview, ViewGroup pParent)
@@ -76,6 +105,23 @@
             // The name is set on every bind, so a recycled row shows the string for its new
             // position.
             holder.name.setText(mAssigneeDetailList.get(pPos));
+            // Without an icon list the image is left as the layout defines it. With one, the image
+            // is set or hidden on every bind so a recycled row never keeps the icon of its old
+            // position.
+            if(mIconResList != null && holder.image != null)
+               {
+                  int iconRes       =   getIconResource(pPos);
+                  if(iconRes != 0)
+                     {
+                        holder.image.setImageResource(iconRes);
+                        holder.image.setVisibility(View.VISIBLE);
+                     }
+                  else
+                     {
+                        holder.image.setImageDrawable(null);
+                        holder.image.setVisibility(View.GONE);
+                     }
+               }
             return pConverview;
          }
    }
